Reading a friend query response gives the caller nothing until the whole document has been consumed, because every friend entry is first collected into a list. For an account with a long friend list, that delays the first entry and keeps them all in memory. Callers should be able to ask for each friend as soon as it is read, in document order, both when reading directly and through the HTTP response class. Status and time still come back in the returned response, whose friend list is then empty. Callers who don't ask for this see no change.

The reader today is an all-or-nothing operation. Each friend start tag leads to one call to FriendStaxUtil.readFromXMLEvent, and the result goes straight into the _tempfriend list. That list leaves the method only as an argument to the QueryFriendResponse constructor, which runs after the loop has ended. As the class comment says, that is once the closing queryfriend tag arrives or the input runs out. Until then a caller has no access to any entry, however many have been parsed.

That is at odds with using a pull reader at all. StAX lets us process a document piece by piece, and a friend entry is a natural piece: it is complete the moment the nested reader returns it. The only thing holding it back is the unconditional add to the list. A caller who wants to copy entries into a store or a view pays for the full list first and then iterates over it again.

What I want is a way for the caller to take each entry at that moment. I add a small nested interface, FriendHandler, with a single method that receives a Friend, and a second form of readFromXMLEvent that accepts one. In the friend branch the parsed entry goes to the handler when there is one, and to the list when there is not. The entry is read by the same call to FriendStaxUtil in both cases, so nothing about how a friend is parsed depends on the choice.

I considered returning an iterator over friends instead. It looks attractive, but status and time belong to the same root element, and time may sit after the friends, so an iterator would need some awkward second step to hand over those values once the caller had exhausted it. With a handler the method keeps its shape: it drives the loop to the end and returns a response with the status and time. It also avoids a second copy of the loop, because the existing one-argument method can simply pass null and keep collecting.

The other question is whether the returned response should still carry the friends when a handler is given. Filling the list as well would defeat the memory side of this, since every entry would stay referenced until the end. So the list stays empty in that mode. It is a difference a caller will notice, and an empty list could be mistaken for an account without friends, so the comment on the new method says so plainly. The list is empty and not null, which matches what the one-argument method already gives for input with no friend elements.

Take a document with status 1, two friend elements and a time of 10:00. Under the present lines the caller gets one response at the end, with status 1, a list of two entries and the time. Under the new lines the one-argument call gives exactly that, because a null handler sends both entries to _tempfriend. With a handler, it is called twice, first with the first friend and then with the second, and the response that follows has status 1, the time 10:00 and a list of size 0.

The second case worth thinking through is input that breaks off badly, say a document that becomes malformed after its second friend. Today the reader's XMLStreamException leaves the method and both parsed entries are lost with the local list. With a handler, the same exception still leaves the method, but the two entries have already been delivered. That is inherent in handing things over early. A caller who needs all or nothing should keep using the collecting form, and I put that in the interface comment so it is a deliberate choice.

For the same reason a handler cannot assume it knows the status when it is called. The loop reacts to element names in whatever order they come, so a status element placed after the friends is only seen later. I don't pass the status to the handler, because a value of 0 could mean either a real 0 or not read yet. The returned response is the place to look for it.

The handler method declares XMLStreamException. The surrounding read methods all declare it already, so a handler that forwards entries to another XML writer can let its failure through without wrapping it, and the read stops at that point. Anything unchecked thrown by a handler also passes straight out, since there is no catch around the call.

Direct callers are only half of it. QueryFriendResponseStaxResponse is what an HTTP caller uses, and its readFromXMLEvent takes only the event reader, a signature probably fixed by HttpClienletStaxResponse. The handler therefore has to be supplied when the object is built. I give the class a constructor that takes one, and because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly as well. Existing code that creates the class without arguments keeps compiling and keeps collecting. getResponse still returns null before the read and the response after it.

The rest is keeping the comments honest. The class comment speaks of two nested classes and implies that friends always end up in the response, so it gains a sentence about the handler. The comment in the friend branch says each element adds one entry, which holds only for the collecting form. The remark next to the construction of the response should explain why the list can be empty there.

Tests should pin down both forms on the same document. The one-argument read must return both friends in order, and the handler read must deliver the same two in the same order while returning an empty list with status and time intact. A null handler should behave like the one-argument call. I would also cover a document with no friends, where the handler is never called, a handler that throws, and malformed input after the first friend, where the delivered entry is kept and the exception still arrives. The same pair of checks should run through QueryFriendResponseStaxResponse with each constructor.

@@ -5,7 +5,9 @@
  * queryfriend tag arrives or the input runs out. The two writers emit the same layout, one to a
  * stream writer and one to an event writer. Friend entries are read and written by FriendStaxUtil,
  * called once per entry, and the two nested classes hold a response and delegate to these static
- * methods.
+ * methods. A caller that does not want to wait for the whole response can pass a FriendHandler to
+ * the reader; each friend then goes to the handler as soon as it is read and is left out of the
+ * response.
  */
 package com.zallenor.api.asus.devicemanager;
 
@@ -33,6 +35,21 @@
 public class QueryFriendResponseStaxUtil implements XMLStreamConstants {
 
     /**
+     * Receives friend entries one at a time while a response is being read. Entries arrive before
+     * the rest of the document has been checked, so some may already have been handled when the
+     * read fails; a caller that needs all or nothing should read without a handler.
+     */
+    public interface FriendHandler {
+
+        /**
+         * Called once per friend element, in document order. The status and time of the response
+         * may not have been read yet. An exception thrown here ends the read and reaches its
+         * caller.
+         */
+        void handleFriend(Friend friend) throws XMLStreamException;
+    }
+
+    /**
      * Holds a response for output; both write methods pass the same stored model to the static
      * writers, so it must be non-null when either runs, since the writers call its getters.
      */
@@ -60,8 +77,25 @@
          */
         QueryFriendResponse rsp;
 
+        /**
+         * Null when the friends are to be collected in the response.
+         */
+        private final FriendHandler handler;
+
+        public QueryFriendResponseStaxResponse() {
+            this(null);
+        }
+
+        /**
+         * Passes each friend to the handler during the read; the friend list of the response
+         * returned by getResponse is then empty.
+         */
+        public QueryFriendResponseStaxResponse(FriendHandler handler) {
+            this.handler = handler;
+        }
+
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = QueryFriendResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = QueryFriendResponseStaxUtil.readFromXMLEvent(xmler, handler);
         }
 
         public QueryFriendResponse getResponse() {
@@ -75,6 +109,17 @@
      * its default: status 0, an empty friend list, time null.
      */
     public static QueryFriendResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, null);
+    }
+
+    /**
+     * Reads like the method above, but gives each friend to the handler as soon as its element has
+     * been read. The returned response holds the status and time, and its friend list is empty
+     * even though friends were present. With a null handler the friends are collected in the
+     * response as usual.
+     */
+    public static QueryFriendResponse readFromXMLEvent(XMLEventReader xmler, FriendHandler handler)
+            throws XMLStreamException {
         // Local fields
         int _tempstatus = 0;
         ArrayList<Friend> _tempfriend = new ArrayList<Friend>();
@@ -98,9 +143,15 @@
                     }
                 } else if ("friend".equals(name)) {
                     // The friend start tag is already consumed here, so the nested reader begins
-                    // inside the element; each friend element adds one entry, in document order.
+                    // inside the element; each friend element yields one entry, in document order,
+                    // which goes to the handler if there is one and to the list otherwise.
                     if (xmler.hasNext()) {
-                        _tempfriend.add(FriendStaxUtil.readFromXMLEvent(xmler));
+                        Friend friend = FriendStaxUtil.readFromXMLEvent(xmler);
+                        if (handler != null) {
+                            handler.handleFriend(friend);
+                        } else {
+                            _tempfriend.add(friend);
+                        }
                     }
                 } else if ("time".equals(name)) {
                     if (xmler.hasNext()) {
@@ -121,7 +172,8 @@
                 }
             }
         }
-        // Create Model
+        // Create Model; the friend list is still empty here if a handler took the entries, so that
+        // they are not kept in memory a second time.
         return new QueryFriendResponse(_tempstatus, _tempfriend, _temptime);
     }
 
